The listener passed to setOnReactStateChangeListener is registered only on the connection that exists at that moment. If that connection drops and a later call builds a new one, nobody puts the listener back, so the caller is never told that all React pages have exited. ReactUpdateManager relies on this callback to restart the React process, so a lost registration can leave that restart undone. The most recently set listener should keep working once the manager has reconnected, including through preload. A deliberate killReactProcess should still end the registration, as it does today.

The manager keeps one RemoteClient and one ReactCommunication proxy, and ensureCommunication replaces both when the client is missing or disconnected, or when the proxy is missing. The exit listener is handled separately: setOnReactStateChangeListener calls ensureCommunication on a worker, then registerAllReactPageExitListener on whatever proxy is current. Nothing in the manager records that this happened. When ensureCommunication later assigns a fresh client and proxy, the listener belongs to the old pair and the new pair has never heard of it.

A concrete run shows the effect. A caller sets listener L while proxy P1 is current, so L is registered on P1. The React process then goes away by itself and the client reports that it is disconnected. The next hasLivingReactPage call builds P2 and asks it the question, and that is all it does. When every page later exits, P2 has no registration, and L is not called. With the new behaviour the same hasLivingReactPage call sees that P2 still lacks the remembered listener, registers L on it, and only then asks about living pages.

This matters because ReactUpdateManager passes its restartReactProcess method as that listener. It is the only signal the manager offers for all pages having exited, and losing it is silent: no exception is thrown and no other callback fires. I assume that a new client does not inherit callbacks from the old one inside the rpc toolkit. That is probably so, since each client is created independently from the context and the service, but it deserves a check against the toolkit.

The fix is to remember the latest listener in the manager and to mark it as pending each time a proxy is built. Asking callers to register again is not a real alternative, because they are given no sign that the connection was replaced. Remembering every listener ever set would also be possible, but the method is named as a setter, so the most recent value is the one I want to carry over. Two listeners set on one live connection are still both sent to that proxy, exactly as now; only the later one follows to the next.

The deliberate kill needs care. Today killReactProcess takes the registration down with the process, and the later reconnect starts clean. If the manager restored the listener after that too, restartReactProcess could be registered again on the new process and probably trigger another restart the next time all pages close. So killReactProcess forgets the remembered listener before it does anything else on the worker. Set L, kill, then call hasLivingReactPage: L is not registered on the new proxy, which matches the present outcome.

Locking is the next question. It is tempting to register directly inside ensureCommunication, since that is where the proxy is replaced. That method is synchronized, and preload runs it on the caller's own thread, so the extra remote call would happen under the lock and sometimes on a thread that should not wait for it. Instead ensureCommunication only sets a flag. A separate restore step takes the proxy and the listener under the lock, clears the flag, and makes the remote call after the lock is released. Because the flag is cleared under the lock, two workers arriving together cannot both restore the same listener.

Setting a listener has a race of its own. If the manager ensured the connection, then stored the listener in a second step, another worker could replace the proxy in between, and the listener could end up marked as registered while it sits on a dead proxy. I therefore do the connection check, the store and the choice of proxy under one lock, and register on exactly the proxy that was returned. A rebuild that comes afterwards raises the flag again and finds the new listener waiting.

preload can also be the call that rebuilds the pair. Leaving the listener pending until some later query would keep the gap open for an unknown time, so preload hands the restore step to a worker after ensuring the connection. The caller's thread still does only what it does now, plus scheduling that task. On a first start there is no remembered listener, and the restore step returns without touching the proxy.

Two edge cases follow from the same state. Passing a null listener still registers a callback that does nothing, since the null check stays inside the callback; after a rebuild there is simply nothing to restore. If proxy creation yields null while a listener is being set, today that request is dropped for good. Now the listener is remembered, and because a missing proxy forces another build on the next call, it gets registered once a proxy exists.

There is a limit I accept. The manager notices a lost connection only when one of its methods runs ensureCommunication, so the listener comes back at the next call and not at the instant of the disconnect. Reacting at once would need a disconnect notification from the client, and I do not want to presume one. Public signatures stay as they are, so the existing callers compile unchanged.

Tests should use a fake client whose disconnected state can be switched and a proxy that counts registrations. After a drop, one hasLivingReactPage call should give exactly one registration on the new proxy, and a second call should add none. The same should hold for preload once its worker task has run. Setting a listener in the very call that rebuilds should register it once, not twice. After killReactProcess and a reconnect the count should be zero. With A and then B set before the drop, only B should fire on the new connection.

@@ -4,8 +4,9 @@
  * ReactCommunication proxy over that client with ReactCommunicationImp as the implementation
  * class. Each public call except preload moves to a worker thread first. There it rebuilds the
  * client and proxy if needed, then invokes the proxy. Results come back as RemoteMessage objects
- * and are unpacked into the two small listener interfaces declared at the end. The client and
- * proxy are shared state, guarded by the synchronized ensureCommunication.
+ * and are unpacked into the two small listener interfaces declared at the end. The client, the
+ * proxy and the remembered page exit listener are shared state and only change while this
+ * object's lock is held.
  */
 package com.dalveren.bke.lib.react.communication;
 
@@ -22,6 +23,15 @@
     private static volatile ReactRemoteCommunicateManager instance;
     private RemoteClient easyClient;
     private ReactCommunication reactCommunication;
+    /**
+     * The last listener passed to setOnReactStateChangeListener. It is kept because a registration
+     * belongs to one proxy and does not carry over to the next. killReactProcess clears it.
+     */
+    private OnAllReactPageExitListener pageExitListener;
+    /**
+     * Set when a new proxy is built, cleared when pageExitListener is taken for registration on it.
+     */
+    private boolean pageExitListenerPending;
 
     private ReactRemoteCommunicateManager() {
     }
@@ -35,7 +45,50 @@
         if (easyClient == null || easyClient.isDisconnected() || reactCommunication == null) {
             easyClient = RemoteManager.createClient(ReactSDKEnvironment.get().getContext(), ReactSDKEnvironment.get().getReactInterface().getReactService());
             reactCommunication = RemoteManager.createProxy(ReactSDKEnvironment.get().getContext(), easyClient, ReactCommunication.class, ReactCommunicationImp.class);
+            // Whatever was registered on the previous proxy is unknown to this one.
+            pageExitListenerPending = true;
         }
+    }
+
+    /**
+     * Storing the listener and picking the proxy happen under one lock, so a rebuild on another
+     * thread either comes first or finds the new listener. Returns the proxy to register on.
+     */
+    private synchronized ReactCommunication rememberPageExitListener(OnAllReactPageExitListener listener) {
+        ensureCommunication();
+        pageExitListener = listener;
+        pageExitListenerPending = false;
+        return reactCommunication;
+    }
+
+    private synchronized void forgetPageExitListener() {
+        pageExitListener = null;
+    }
+
+    /**
+     * Puts the remembered listener back after a rebuild. The remote call is made outside the lock,
+     * so this belongs on a worker thread.
+     */
+    private void restorePageExitListener() {
+        ReactCommunication communication;
+        OnAllReactPageExitListener listener;
+        synchronized (this) {
+            if (!pageExitListenerPending || null == pageExitListener || null == reactCommunication) {
+                return;
+            }
+            pageExitListenerPending = false;
+            communication = reactCommunication;
+            listener = pageExitListener;
+        }
+        registerPageExitListener(communication, listener);
+    }
+
+    private void registerPageExitListener(ReactCommunication communication, OnAllReactPageExitListener listener) {
+        communication.registerAllReactPageExitListener(remoteMessage -> {
+            if(null != listener){
+                listener.onAllReactPageExited();
+            }
+        });
     }
 
     /**
@@ -58,6 +111,7 @@
         if(null != reactPageLivingListener){
             AppThreads.runOnWorkerThread(() -> {
                 ensureCommunication();
+                restorePageExitListener();
                 // The proxy is checked again because creation could have left it null.
                 if(null != reactCommunication){
                     // The boolean is read from extras under HAS_LIVING_REACT_PAGE, the same key
@@ -68,8 +122,13 @@
         }
     }
 
+    /**
+     * A deliberate kill also ends the page exit registration, so it is not restored on the next
+     * connection.
+     */
     public void killReactProcess(){
         AppThreads.runOnWorkerThread(() -> {
+            forgetPageExitListener();
             ensureCommunication();
             if(null != reactCommunication){
                 reactCommunication.killReactProcess();
@@ -79,25 +138,24 @@
 
     /**
      * Unlike the other calls, this runs ensureCommunication on the caller's own thread and may
-     * block it while the client is built.
+     * block it while the client is built. Only restoring the page exit listener is left to a
+     * worker thread.
      */
     public void preload() {
         ensureCommunication();
+        AppThreads.runOnWorkerThread(() -> restorePageExitListener());
     }
 
     /**
      * Registration happens even when the listener is null. The null check is deferred to the
-     * moment the callback fires.
+     * moment the callback fires. The latest listener is registered again after a reconnect, until
+     * killReactProcess is called.
      */
     public void setOnReactStateChangeListener(OnAllReactPageExitListener onAllReactPageExitListener) {
         AppThreads.runOnWorkerThread(() -> {
-            ensureCommunication();
-            if(null != reactCommunication){
-                reactCommunication.registerAllReactPageExitListener(remoteMessage -> {
-                    if(null != onAllReactPageExitListener){
-                        onAllReactPageExitListener.onAllReactPageExited();
-                    }
-                });
+            ReactCommunication communication = rememberPageExitListener(onAllReactPageExitListener);
+            if(null != communication){
+                registerPageExitListener(communication, onAllReactPageExitListener);
             }
         });
     }
